When a saved product list has no items loaded and someone adds one, the in-memory item list ends up holding only that new item. From then on the object returns just that item, as if the ones already in the table did not exist, and callers have no way to notice.

Let callers find out that the loaded items are incomplete, and let them ask for the full list without losing items they added or bringing back items they removed in the meantime. Adding must still run no query, and the existing methods must return what they return today.

The item list lives in a relationship slot, and several methods share it with different assumptions. addUserProductListItem looks in the slot, and when it finds nothing it creates an empty ArrayList, stores it and adds the element. getUserProductListItems treats any non-null list in the slot as the answer and only goes to the table when the slot is empty. Each is reasonable alone. Together, a single add on a saved object whose items were never loaded turns "not loaded yet" into "loaded, one item".

Take a list with oid 12 whose table rows are A, B and C. Nothing is cached and a caller adds D. Under the present code the slot becomes [D], and getUserProductListItems then returns [D]. The comment in the add method already admits this. What is missing is any trace of it: a slot holding [D] because that is the whole list looks exactly like a slot holding [D] because three rows were skipped.

This matters in practice, since UserProductList loops over getUserProductListItems for its own work, and on such an object that loop sees a fraction of the items. So the class needs to remember how the cached list came to be, and to offer a way to fill it in.

The obvious alternative is to have the add method load the stored rows first. I decide against it. Adding is currently a pure in-memory step, and making it query would put a table read into code that may run in a place where that is unwelcome. It would also alter what existing callers get back afterwards. Making getUserProductListItems merge silently has the same second drawback. An explicit request leaves both as they are, and only callers who care pay for the query.

The state I need is small: a boolean saying the cached list is partial, and a list of elements removed while it is. The boolean is decided at the moment addUserProductListItem creates the list, from whether getOid returns an id. An unsaved object has no rows under its id, so a list started there is complete by definition, and it stays complete when the object later receives an oid through a save. Deciding later, from the current oid, would wrongly flag that very common sequence.

One order of calls escapes this: creating an object, adding an item and only then setting the oid of an existing row. From inside this class that is indistinguishable from a first save, so the list counts as complete and behaves as it does now. I accept that, because guessing the other way would cause needless queries after every first save.

Every place that puts a whole collection in the slot has to settle the state too. setUserProductListItems replaces everything, so whatever the caller hands over is the list, and the partial mark goes away along with the recorded removals. The fetching branch of getUserProductListItems has just read all rows, so it clears the mark as well. A single private helper does both resets, so the boolean and the removal record cannot drift apart. The public query also checks that the slot is filled, because an empty slot is simply not loaded and the normal getter handles it.

Removal is the less obvious half. With the slot at [D], removing B today finds no match in the list and leaves [D]; it only reports a change when tracking is on. If completion then read the table and added everything, B would come back although the caller asked for it to go. So while the list is partial I record each removed element, whether or not it matched, and leave those out of the stored rows. For the example, completion gives [A, B, C, D] without the removal and [A, C, D] with it. When no list is cached at all, removal keeps doing nothing, as now.

Completion merges in a fixed order: stored rows first, minus the removed ones, then the cached elements. A cached element that equals a stored row takes that row's position, because the caller's instance may carry edits the freshly read one lacks. Anything without a match goes at the end. I match only against the stored rows and collect the rest separately. Matching against the growing result would collapse two added elements that happen to be equal, and that could lose a new item. Adding back a removed element needs no special handling, since cached elements are merged after the removals are applied.

All of this relies on the equality of the items, which is the same thing ArrayList.remove already relies on here. New, unsaved items come through correctly in any case. Recognising a stored row as the one that was removed, or as one that was added and has since been saved, needs equality that holds across separately loaded instances. That probably follows the id, but it still has to be checked in the base class.

I fill the existing ArrayList in place rather than storing a new one. The add method already depends on changes to that list showing up in the slot. It also hands the same instance to addChangedRelationshipField when tracking is on, so a replacement would leave the change record pointing at an outdated list. The consequence is that a caller must not be iterating over the cached list while completing it, and I say so in a comment. The rows are read before the list is touched, so a query that throws leaves the cached items intact.

Completion is a load, not an edit, so it reports no change. The getter switches checkRelationshipFieldChanges off around its fetch and restores it afterwards, and I do the same around the call to retrieveUserProductListItems. If the list is not partial, or the object no longer has an oid, completion hands over to getUserProductListItems. It can therefore be called on any object: a complete cached list comes back without a query, and an empty slot on a saved object is loaded in the usual way.

The signatures of the existing methods stay as they are, and so do the lists they return. The comments on add, remove and the getter need to mention the partial state, and so does the summary at the top of the file. I have not looked into whether the cached relationship travels inside a Parcel. If it does, the mark probably does not go with it, and the restored object would report its list as complete, which is no worse than today.

A test should pin down the sequence with rows A, B and C: add D, check that the getter still returns only D and that the list reports itself as partial, then complete it and check the order A, B, C, D and that the mark is gone. Next to that belong the removal of B before completion, a second completion that runs no further query, an unsaved object that never becomes partial even after receiving an oid, and setUserProductListItems clearing the mark. With tracking on, completion should add no change report of its own.

@@ -6,7 +6,8 @@
  * getValue/setValue. Id setters clear the cached object, object setters write the id first and the
  * object last, and fetching getters load from the related table when the slot is empty.
  * Relationship edits are reported through addChangedRelationshipField only while
- * checkRelationshipFieldChanges is set.
+ * checkRelationshipFieldChanges is set. An item list started by an add on a saved object, before
+ * its stored items were loaded, is marked as partial and can be completed on request.
  */
 package com.zenmeren.smrey.model;
 
@@ -35,6 +36,14 @@
 	
 //------------------------------------------------------------------------------
 	private  Integer countuserProductListItems;
+
+	// True when the cached item list was started by an add on a saved object, so the items
+	// already in the table are missing from it.
+	private boolean userProductListItemsPartial = false;
+
+	// Items removed while the cached list was partial. They may still be in the table, so they
+	// have to be left out when the list is completed.
+	private final ArrayList<UserProductListItem> removedFromPartialItems = new ArrayList<UserProductListItem>();
 
 //------------------------------------------------------------------------------
 	/**
@@ -324,7 +333,8 @@
 	 */
 	public void setUserProductListItems( ArrayList<UserProductListItem> values ) {
 		// Replaces the whole cached collection and reports the new list as a change when tracking
-		// is on.
+		// is on. The given list is taken as the full one, so it is never partial.
+		markUserProductListItemsPartial( false );
 		if ( checkRelationshipFieldChanges ) {
 			addChangedRelationshipField( "userProductListItems", values );
 		}
@@ -340,11 +350,15 @@
 	public void addUserProductListItem( UserProductListItem element ) {
 		// When nothing is cached, the new list is stored before the add, so the element lands in
 		// the stored list. A list created here holds only this element, and because the slot is
-		// then filled, getUserProductListItems will not fetch the items already in the table.
+		// then filled, getUserProductListItems will not fetch the items already in the table. On
+		// a saved object the list is therefore marked as partial, and
+		// completeUserProductListItems brings in the rest.
 		ArrayList<UserProductListItem> values = (ArrayList<UserProductListItem>)getValueAsArray( thisTable.userProductListItemsRelationship );
 		if ( values == null ) {
 			values = new ArrayList<UserProductListItem>();
 			setValue( thisTable.userProductListItemsRelationship, values );
+			// Without an oid there is nothing in the table to miss.
+			markUserProductListItemsPartial( getOid() != null );
 		}
 		values.add( element );
 		if ( checkRelationshipFieldChanges ) {
@@ -360,10 +374,15 @@
 	 */
 	public void removeUserProductListItem( final UserProductListItem element ) {
 		// Does nothing when no list is cached. ArrayList.remove drops only the first element equal
-		// to the argument, and the list is reported as changed even if nothing matched.
+		// to the argument, and the list is reported as changed even if nothing matched. On a
+		// partial list the element is also remembered, matched or not, so that completing the
+		// list does not bring it back from the table.
 		ArrayList<UserProductListItem> values = (ArrayList<UserProductListItem>)getValueAsArray( thisTable.userProductListItemsRelationship );
 		if ( values != null) {
 			values.remove( element );
+			if ( userProductListItemsPartial ) {
+				removedFromPartialItems.add( element );
+			}
 			if ( checkRelationshipFieldChanges ) {
 				addChangedRelationshipField( "userProductListItems", values );
 			}
@@ -376,7 +395,8 @@
 	public ArrayList<UserProductListItem> getUserProductListItems() {
 		// Lazy load: a cached list is returned as is. An unsaved object with a null oid gets a
 		// fresh empty list that is not stored, so additions made to that returned list are not
-		// kept.
+		// kept. A partial list is also returned as is; see isUserProductListItemsPartial and
+		// completeUserProductListItems.
 		ArrayList<UserProductListItem> values = (ArrayList<UserProductListItem>)getValueAsArray( thisTable.userProductListItemsRelationship );
 		if ( values == null ) {
 			if ( getOid() != null ) {
@@ -385,6 +405,7 @@
 				checkRelationshipFieldChanges = false;
 				
 				values = retrieveUserProductListItems();
+				markUserProductListItemsPartial( false );
 				
 				setValue( thisTable.userProductListItemsRelationship, values );
 				checkRelationshipFieldChanges = oldValue;
@@ -434,6 +455,68 @@
 	}
 
 	/**
+	 * Indica si a los userProductListItems en cache les faltan los que ya estaban guardados.
+	 * 
+	 * @return true if the cached list was started by an add, without loading the stored items
+	 */
+	public boolean isUserProductListItemsPartial() {
+		// Never queries. An empty slot is not partial: the next getUserProductListItems loads it
+		// in full.
+		return userProductListItemsPartial
+			&& getValueAsArray( thisTable.userProductListItemsRelationship ) != null;
+	}
+
+	/**
+	 * Completa los userProductListItems en cache con los guardados y los devuelve.
+	 * 
+	 * @return stored items without the removed ones, followed by the items added meanwhile
+	 */
+	public ArrayList<UserProductListItem> completeUserProductListItems() {
+		// Only a partial list needs merging; anything else is what getUserProductListItems gives.
+		if ( !isUserProductListItemsPartial() || getOid() == null ) {
+			return getUserProductListItems();
+		}
+
+		// Loading is not an edit, so tracking is off meanwhile, as in getUserProductListItems.
+		boolean oldValue = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		ArrayList<UserProductListItem> stored = retrieveUserProductListItems();
+		checkRelationshipFieldChanges = oldValue;
+
+		stored.removeAll( removedFromPartialItems );
+
+		// A cached item equal to a stored one takes its place, since it may carry unsaved edits.
+		// The others are collected apart, so that equal new items are not merged together.
+		ArrayList<UserProductListItem> values = (ArrayList<UserProductListItem>)getValueAsArray( thisTable.userProductListItemsRelationship );
+		ArrayList<UserProductListItem> added = new ArrayList<UserProductListItem>();
+		for ( UserProductListItem element : values ) {
+			int index = stored.indexOf( element );
+			if ( index < 0 ) {
+				added.add( element );
+			} else {
+				stored.set( index, element );
+			}
+		}
+
+		// The cached list is filled in place, because it may already be reported as a changed
+		// field. For that reason this must not be called while iterating over it.
+		values.clear();
+		values.addAll( stored );
+		values.addAll( added );
+		markUserProductListItemsPartial( false );
+		return values;
+	}
+
+	/**
+	 * Marca la lista en cache como parcial o completa.
+	 */
+	private void markUserProductListItemsPartial( final boolean partial ) {
+		// Remembered removals belong to one partial list only, so they are dropped on any change.
+		userProductListItemsPartial = partial;
+		removedFromPartialItems.clear();
+	}
+
+	/**
 	 * Returns cached 'userProductListItems'
 	 */
 	public ArrayList<UserProductListItem> userProductListItemsWithoutFetch() {
